When a login attempt fails, the settings screen builds a new failed-login dialog for every published state that asks for one, even if an earlier dialog is still open. The dialogs stack up and cannot be cancelled, so the user has to answer the same question several times, and a later answer can undo the first. An open dialog also outlives the view it belongs to. At most one failed-login dialog should be open, always with the latest texts, and it should close when the view is destroyed. The two buttons should keep doing what they do today.

The problem sits in the part of updateContent that handles showFailedLoginDialog. Whenever that flag is true, the code builds an AlertDialog, calls show() and throws the returned reference away. Nothing records that a dialog is already open, so the next model with the same flag builds another one on top of it.

The rest of updateContent does not suffer from repeated models. The KDoc says that every text, visibility and click listener is rewritten on each emission, and rewriting a view property with the same value is harmless. Showing a dialog is different, because each call adds a window. A model that differs from the previous one only in some unrelated field is therefore enough to produce a second dialog. The reset that onResume requests could probably cause such a model too, if the flag survives the reset.

Stacking is worse here than it would be for an ordinary message, because setCancelable(false) means that every copy must be answered with a button. Suppose two models arrive with showFailedLoginDialog set to true. Today two dialogs are open. The user taps the positive button on the top one, which calls loadPrefillCredentials, and then finds the same question underneath. Tapping the negative button there calls loadDefaultScreen, so the second answer works against the first.

The missing reference also causes the second half of the problem. onDestroyView drops the binding but has no way to reach a dialog that is still open. Its window can stay up after the view hierarchy is gone, and its positive button still calls requireActivity(), which throws if the fragment is no longer attached. If the activity is being destroyed, the platform also reports a leaked window.

I want the fragment to keep the open dialog in a nullable property, failedLoginDialog, next to the binding, because both have to be released in onDestroyView. The property holds a dialog from the moment it is shown until the user answers it or the view goes away. One null check then answers the question that matters: is there an unanswered dialog?

When a dialog is already open and another model asks for one, I do not want to ignore that model, since its texts may differ. Today the newest dialog carries the newest texts, and that should stay true. I considered dismissing the old dialog and building a new one, which would also leave exactly one open. It would make the window flicker, though, and it could remove a button just as the user presses it. Calling setMessage on the open dialog and assigning the text of its two buttons avoids both effects. The button views exist by then, because the property is only assigned from the result of show().

I also considered checking isShowing instead of clearing the property when a button is tapped. That has a subtle hole. AlertDialog delivers the click to the listener first and dismisses itself afterwards, so isShowing is still true while the listener runs. If loadPrefillCredentials led straight to another model with the flag set, that model would only refresh a dialog that is about to close, and the user would never see the new question. Both listeners therefore set failedLoginDialog to null before they call the view model. A model that arrives after that gets a fresh dialog, as it does now.

With the two models from before, the new behaviour is easy to follow. The first finds failedLoginDialog null and shows a dialog. The second finds it set and only updates the message and the button labels. One tap on the positive button clears the property, calls loadPrefillCredentials once and closes the only window. No copy is left underneath that could call loadDefaultScreen. If the second model carries a different failedLoginDialogText, the open dialog displays that text.

A model with showFailedLoginDialog set to false needs a deliberate decision. Today it leaves an open dialog alone, and I keep it that way. Closing the dialog would look more consistent with the other views, but onResume asks the view model to reset its state on every return to the foreground. If that reset clears the flag, the dialog would vanish before the user has answered it. Since the dialog is meant to force a choice, it should wait for that choice. The KDoc of updateContent should mention this exception, because it currently presents each model as a description of the whole screen.

In onDestroyView I dismiss the dialog and clear the property right after the super call, just before the binding is dropped. dismiss() does not run either button listener, so destroying the view is not mistaken for an answer. If the view is created again and the view model still publishes the flag as true, the null property lets a new dialog appear for the new view. Content collection should have ended with the view lifecycle by that point, so probably no late model can open another dialog after the dismissal.

The building code moves into a private function, showFailedLoginDialog, because refreshing and creating are now two separate paths and updateContent is long already. The message, the labels, setCancelable(false) and the view model calls behind the buttons are the same as before. AlertDialog is already in use here, so no import changes, and no member that other code could call is affected.

A fragment test should pin down four things. Two models with the flag set leave one dialog open, and it shows the texts of the second. A tap on either button calls the matching view model function once. A model with the flag set that arrives after an answer shows a dialog again, including when it is published synchronously from the button's own call. Finally, destroying the view while the dialog is open closes it without calling loadPrefillCredentials or loadDefaultScreen.

@@ -6,7 +6,8 @@
  * SettingsNavigateModel and acts on it in navigate. loadData is requested only after both
  * collectors have been launched. The binding exists only between onCreateView and onDestroyView,
  * and onResume asks the view model to reset its state each time the screen comes back to the
- * foreground.
+ * foreground. At most one failed-login dialog is open at any time, and it is closed together with
+ * the view.
  */
 package com.dalrira.milb.ui.settings
 
@@ -46,6 +47,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The failed-login dialog that is waiting for an answer, or null if there is none. It is set
+     * when the dialog is shown and cleared as soon as a button is tapped or the view is destroyed.
+     */
+    private var failedLoginDialog: AlertDialog? = null
+
+    /**
      * Assigned in onViewCreated before either collector is launched, so updateContent can always
      * call updateItems on it.
      */
@@ -125,6 +132,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would stay open after the view is gone. Dismissing
+        // it does not run either button listener.
+        failedLoginDialog?.dismiss()
+        failedLoginDialog = null
+
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here so that the destroyed view hierarchy is not kept alive.
         _binding = null
@@ -176,7 +188,9 @@
 
     /**
      * Rewrites every text, visibility and click listener on each emission, so each SettingsUiModel
-     * describes the whole screen rather than a change to it.
+     * describes the whole screen rather than a change to it. The failed-login dialog is the one
+     * exception: an emission can open or refresh it, but only an answer from the user or the
+     * destruction of the view closes it.
      */
     private fun updateContent(data: SettingsUiModel) {
         binding.settingsHeaderText.text = data.headerTitle
@@ -217,20 +231,9 @@
         binding.settingsRecyclerview.visibility =
             if (data.showRecycler) View.VISIBLE else View.GONE
 
-        // A new dialog is built on every emission in which this flag is true. Because it cannot be
-        // cancelled, the user must choose: the positive button calls loadPrefillCredentials, and
-        // the negative button calls loadDefaultScreen.
+        // A false flag leaves an open dialog alone, because the user still has to answer it.
         if (data.showFailedLoginDialog) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(data.failedLoginDialogText)
-                .setPositiveButton(data.failedLoginPositiveButtonText) { _, _ ->
-                    viewModel.loadPrefillCredentials(requireActivity())
-                }
-                .setNegativeButton(data.failedLoginNegativeButtonText) { _, _ ->
-                    viewModel.loadDefaultScreen()
-                }
-                .setCancelable(false)
-                .show()
+            showFailedLoginDialog(data)
         }
 
         // Each call passes the full message together with a substring taken from string resources.
@@ -297,4 +300,38 @@
         }
 
     }
+
+    /**
+     * Opens the failed-login dialog, or refreshes its texts if one is already waiting for an
+     * answer, so that repeated emissions never stack dialogs. Because it cannot be cancelled, the
+     * user must choose: the positive button calls loadPrefillCredentials, and the negative button
+     * calls loadDefaultScreen.
+     */
+    private fun showFailedLoginDialog(data: SettingsUiModel) {
+        val openDialog = failedLoginDialog
+        if (openDialog != null) {
+            openDialog.setMessage(data.failedLoginDialogText)
+            openDialog.getButton(AlertDialog.BUTTON_POSITIVE).text =
+                data.failedLoginPositiveButtonText
+            openDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text =
+                data.failedLoginNegativeButtonText
+            return
+        }
+
+        // The button listeners run before the dialog dismisses itself. They clear the reference
+        // first, so that an emission caused by the answer opens a new dialog instead of refreshing
+        // the one that is about to close.
+        failedLoginDialog = AlertDialog.Builder(requireContext())
+            .setMessage(data.failedLoginDialogText)
+            .setPositiveButton(data.failedLoginPositiveButtonText) { _, _ ->
+                failedLoginDialog = null
+                viewModel.loadPrefillCredentials(requireActivity())
+            }
+            .setNegativeButton(data.failedLoginNegativeButtonText) { _, _ ->
+                failedLoginDialog = null
+                viewModel.loadDefaultScreen()
+            }
+            .setCancelable(false)
+            .show()
+    }
 }
